Comparing foreign keys in non-strict mode fails with a NullPointerException when either side has an unset key, meaning a key with no entity reference. Strict mode already copes with this. Non-strict mode should count two unset keys as equal, and an unset key against a set one as a difference, instead of aborting the comparison.

compareFks builds the equality test for foreign keys inline. In strict mode it calls Objects.equals on the two entity references, so null references are handled: two nulls are equal and null versus non-null is a difference. The non-strict branch dereferences both references directly to read getEntityType(). A foreign key whose target is not set therefore throws as soon as it is compared leniently. The whole entity comparison then aborts. Since HashGraphSearch passes the strict flag from the expected hashes, any run that uses lenient hashes and meets an empty foreign key dies there.

I want non-strict mode to match strict mode's treatment of unset keys and only relax the part that is genuinely lenient, the identity of a set target. Example: expected has key "owner" with a null reference and actual has "owner" with a null reference. Today this throws in non-strict mode. Afterwards it is equal, with no difference. If expected is null and actual points to an entity of type Account, today it throws. Afterwards it yields a diffForeignKey difference carrying null and the reference, which is what strict mode already produces for that pair. Two set references of the same entity type stay equal, as before.

I could wrap each getEntityType() call in a null-tolerant Optional chain. That would quietly make a null reference compare equal to a reference whose entity type happens to be null, which blurs "unset" with "set". A small private helper that decides the unset cases explicitly and only then compares types keeps the rule readable and easy to test. The lambda stays as short as the strict branch. The Javadoc of compareFks needs a sentence about unset keys so it keeps describing the behaviour.

diffForeignKey already receives null references in strict mode, so passing them in non-strict mode should probably need nothing further. Tests should cover non-strict mode with both keys unset, with one side unset, and with two different entities of the same type. The last case must remain equal.

@@ -32,7 +32,7 @@
   /**
    * Foreign keys are keyed by field name. In strict mode the whole target references must match;
    * otherwise only their entity types must, so a key pointing to another entity of the same type
-   * counts as equal.
+   * counts as equal. In both modes an unset key only matches another unset key.
    */
   static Collection<SimpleDifference> compareFks(boolean strict, List<ForeignKey> expected, List<ForeignKey> actual) {
     return EntityComparison.<ForeignKey>differenceFinder(
@@ -40,7 +40,7 @@
           if (strict) {
             return Objects.equals(fk1.getEntityReference(), fk2.getEntityReference());
           }
-          return Objects.equals(fk1.getEntityReference().getEntityType(), fk2.getEntityReference().getEntityType());
+          return sameEntityType(fk1, fk2);
         },
         (fk1, fk2) -> SimpleDifference.diffForeignKey(fk1.getFieldName(), fk1.getEntityReference(), fk2.getEntityReference()),
         SimpleDifference.ValueType.ForeignKey)
@@ -63,4 +63,15 @@
         id -> SimpleDifference.missing(valueType, id),
         id -> SimpleDifference.additional(valueType, id));
   }
+
+  /**
+   * Compares the entity types the two keys point to. A key without an entity reference is unset
+   * and only matches another unset key.
+   */
+  private static boolean sameEntityType(ForeignKey fk1, ForeignKey fk2) {
+    if (fk1.getEntityReference() == null || fk2.getEntityReference() == null) {
+      return fk1.getEntityReference() == null && fk2.getEntityReference() == null;
+    }
+    return Objects.equals(fk1.getEntityReference().getEntityType(), fk2.getEntityReference().getEntityType());
+  }
 }
